The goods grid copes badly with failed or incomplete responses. If a pull-to-refresh fails, the page count restarts while the old rows stay, so the next load-more repeats goods. If the first load fails, load-more skips the first page. A success response without data, an unreadable total or a product without SKUs raises an exception. Wanted: a failed load leaves rows and paging alone and looks failed in the refresh or load-more indicator, with a message when data is missing. An unreadable total must not block paging, an empty later page ends the list, and a product without SKUs shows a blank price.

The root of the paging trouble is what the page field means. It holds the number about to be requested, and it is changed before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. The rows in beanList only change when a response arrives. Between those two moments the field and the list disagree, and whether they agree again depends on the cleanup in onFinish.

That cleanup covers only one case. It decrements when nothing was loaded and page is above 1, which repairs a failed load-more. A failed refresh has already set page to 1, so the condition is false and nothing is restored. Take a grid holding pages 1 to 3, thirty rows, with a reported total of "45". The refresh fails, page is 1, and the thirty rows are still there. The next load-more requests page 2, thirty does not equal forty-five, and page 2 is appended a second time.

The first load has a quieter version of the same fault. The field starts at 1 although no rows exist yet. If that request fails, page stays 1, and a load-more increments it to 2. The response then goes down the append path, so the grid begins with the second page and the first is missing until a refresh succeeds.

I could remember the previous page in the refresh listener and put it back in onFinish. That adds a second rollback beside the first, and every new failure path would have to remember both. I prefer to make page mean the last page whose rows are in the list, starting at 0, and to pass the wanted page to getDataList as an argument. The field then moves only where the rows move, and a failure needs no repair at all. In the first example page stays 3 after the failed refresh, and the next load-more asks for page 4. In the second it stays 0, and load-more asks for page 1.

The callback has to branch on the requested page and not on the field, because the field now describes the past. That also makes each response answer for its own request: if a load-more starts while the first request is still running, the page 1 response is still handled as page 1. In the present code the shared field would already say 2 by then, and the first page would be treated as an append.

The callback also marks the load as successful before it looks at anything. If the server answers with a success code but no data object, the first access to response.data throws, and the flag already claims success. I want that check to come first, show a short message that the goods data is abnormal, and return with the flag still false. The grid keeps what it had, and the finish step can treat the request as the failure it is.

For ordinary request failures I hold back from adding a toast of my own. JsonCallback probably has its own error handling, and that still has to be checked; a second message on top of it would be noise. The refresh layout already offers a place for the outcome, since its finish methods accept a success flag. The present calls pass nothing, which the library treats as success, so a failed pull ends looking like a good one. Passing loaded to both calls lets the header or footer show the failure in whatever way the configured views support. Successful loads end as they do today.

The total is the next weak point. Integer.parseInt runs directly on getTotalrows(), so an empty, missing or non-numeric value throws a NumberFormatException in the middle of a load-more, even when the response carries perfectly good rows. The total is only used to decide whether the list is complete, so an unreadable one should mean that completeness is unknown. With ten rows loaded, a total of "" and a second page of ten, the present code throws before appending; the new code appends them, leaving twenty rows and page at 2.

Ignoring a bad total removes one way of noticing the end, so another is needed. A later page with null or no rows now counts as the end: it shows the same "没有更多数据" text and leaves page where it is. Today such a page passes silently and the counter still advances, so repeated pulls walk further and further past the end. The equality test against a readable total keeps its meaning, so twenty rows with a total of "20" still give that message on a request for page 3, and page remains 2. The append branch also refreshes the adapter twice in a row; once is enough there.

The last failure sits in the card itself. The price code calls getSkus().get(0) unconditionally, so one product with an empty or null SKU list throws while its card is being bound, and the whole grid goes down with it. The existing rule for a product without show_price is that the price string stays empty. I extend that rule to a product without SKUs, because it is the same situation for the shopper and needs no new wording. Products that do have a SKU go through the same formatting as before.

The comments need care, since several describe the old rollback. The class description, the note on the page field, the one in onFinish and the load-more comment saying that parseInt throws would all become false. So would the remark that the price needs at least one SKU. The request still sends the same keys, with the page as an integer, so nothing changes for the server.

Tests should pin down the sequence of requested pages. Three loaded pages, a failed refresh and a load-more should request page 4; a failed first load and a load-more should request page 1. Beyond that, a success response without data should leave the rows alone and finish as failed, a total of "abc" should still append rows, an empty later page should not move the counter, and a product with no SKUs should bind with a blank price.

@@ -2,7 +2,8 @@
  * Shows a paged grid of goods for the area id saved in preferences under "manizhuanqutype", with
  * pull-to-refresh and load-more. getDataList posts encrypted parameters to SHOP_GOOD_LIST. Its
  * callback replaces the list on page 1, where it also picks one or two columns, and appends on
- * later pages. onFinish undoes a failed load-more's page increment and stops both animations. Each
+ * later pages. The page number moves only with a usable response, so a failed request leaves the
+ * grid as it was. onFinish stops both animations and passes them the outcome. Each
  * card shows image, name, sales count, an optional struck-through original price and an HTML price
  * built from the first SKU. Tapping a card opens GoodDetailActivity with "productId".
  */
@@ -44,10 +45,10 @@
     private EmptyAdapter<GoodCBean.DatasBean> adapter;
     private SmartRefreshLayout publicRefresh;
     /**
-     * 1-based page number, advanced by load-more and rolled back when that request fails or every
-     * row is already loaded.
-     */
-    private int page = 1;
+     * Last page whose rows are in beanList, or 0 before the first successful load. Only a usable
+     * response moves it, so a failed refresh or load-more keeps it in step with the grid.
+     */
+    private int page = 0;
     /**
      * Shared by reference with the adapter, so in-place changes plus notifyDataSetChanged refresh
      * the grid.
@@ -121,13 +122,14 @@
                     goodDetailPrice.setText("");
                 }
                 Itemprice.setTextSize(13);
-                // The price string comes from the first SKU's first show_price group and needs at
-                // least one SKU. Each value entry renders as "name_befor value" followed by a
+                // The price string comes from the first SKU's first show_price group. Each value
+                // entry renders as "name_befor value" followed by a
                 // small "name", and entries are joined with " + ". Two entries give "<font >A
-                // 10<small>x</small></font> + <font >B 2<small>y</small></font>". With no
-                // show_price the string stays empty.
+                // 10<small>x</small></font> + <font >B 2<small>y</small></font>". With no SKU or
+                // no show_price the string stays empty.
                 String temp_price_show = "";
-                if (bean.getSkus().get(0).getShow_price() != null && bean.getSkus().get(0).getShow_price().size() > 0) {
+                if (bean.getSkus() != null && bean.getSkus().size() > 0
+                        && bean.getSkus().get(0).getShow_price() != null && bean.getSkus().get(0).getShow_price().size() > 0) {
                     for (int ipro = 0; ipro < bean.getSkus().get(0).getShow_price().get(0).getValue().size(); ipro++) {
                         if (ipro == 0) {
                             temp_price_show = "<font >" + bean.getSkus().get(0).getShow_price().get(0).getValue().get(ipro).getName_befor() + " " + bean.getSkus().get(0).getShow_price().get(0).getValue().get(ipro).getValue() +
@@ -171,15 +173,14 @@
         rvShopList.setAdapter(adapter);
 
         publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataList();
+            getDataList(1);
         });
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataList();
+            // After a failed first load page is still 0, so this asks for page 1 again.
+            getDataList(page + 1);
         });
         // Initial load of page 1 once the adapter and listeners are in place.
-        getDataList();
+        getDataList(1);
     }
 
     @Override
@@ -187,12 +188,17 @@
         super.onResume();
 
     }
-    private void getDataList() {
+
+    /**
+     * Requests one page of goods. The page field follows requestPage only once the response has
+     * been taken into the list.
+     */
+    private void getDataList(int requestPage) {
         // baseMap is cleared so keys from an earlier request do not carry over.
         baseMap.clear();
         // Falls back to "" when no area id has been saved.
         baseMap.put("area_id", PreferenceUtils.getString(getActivity(), "manizhuanqutype", ""));
-        baseMap.put("page", page);
+        baseMap.put("page", requestPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
         OkGo.<BaseResponse<GoodCBean>>post(Const.Url.SHOP_GOOD_LIST)
                 .tag(this)
@@ -202,10 +208,17 @@
 
                     @Override
                     public void onCodeSuccess(BaseResponse<GoodCBean> response) {
+                        // A success code without data is still a failed load: the rows and page
+                        // stay as they are, and onFinish reports the failure.
+                        if (response.data == null) {
+                            toast("商品数据异常，请稍后重试");
+                            return;
+                        }
                         loaded = true;
                         // Page 1 replaces the list. An empty or null first page marks that there
                         // is no more data.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = requestPage;
                             if (response.data.getDatas() == null || response.data.getDatas().size() == 0){
                                 publicRefresh.setNoMoreData(true);//没有更多了
                             }
@@ -222,15 +235,16 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Nothing is appended once the list holds totalrows items, and page is
-                            // rolled back. For example, 20 rows with totalrows "20" turns a page-3
-                            // request back into page 2. parseInt throws on a non-numeric value.
-                            if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
+                            // Nothing is appended, and page stays, once the list holds totalrows
+                            // items. For example, 20 rows with totalrows "20" leave page at 2 when
+                            // page 3 is requested. A page without rows also ends the list, which
+                            // covers a totalrows value that cannot be read.
+                            if (isAllLoaded(response.data.getTotalrows())
+                                    || response.data.getDatas() == null || response.data.getDatas().size() == 0) {
                                 toast("没有更多数据");
-                                page--;
-                            } else if (response.data.getDatas() != null) {
+                            } else {
                                 beanList.addAll(response.data.getDatas());
-                                adapter.notifyDataSetChanged();
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -238,15 +252,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A failed load-more undoes its increment, so the next pull retries the
-                        // same page. Both finish calls are made because either gesture may have
+                        // Passing the outcome lets the header or footer show a failed load as
+                        // failed. Both finish calls are made because either gesture may have
                         // started the request.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
-                        publicRefresh.finishRefresh();
-                        publicRefresh.finishLoadMore();
+                        publicRefresh.finishRefresh(loaded);
+                        publicRefresh.finishLoadMore(loaded);
                     }
                 });
     }
+
+    /**
+     * Whether the list holds totalrows items. A missing or non-numeric total counts as not reached.
+     */
+    private boolean isAllLoaded(String totalrows) {
+        try {
+            return beanList.size() == Integer.parseInt(totalrows);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
